Opening a product in the admin panel always uses whatever product the detail screen holds when the version number arrives, while the title passed along is fixed when the callback is created. If the loaded product changes in between, the title and the opened page disagree, and there is no way to open a product other than the current one. Let the code that creates the callback optionally say which product id to open, honoured by both path formats. Creating it with just the fragment and title must keep opening the current product exactly as today.

The callback receives its title in the constructor and keeps it, but it learns the product id much later. Only inside invoke, once the number has arrived, does each branch go to the owner's view model, take the current value of the product detail data and append its id to the path. So one half of the request is fixed at construction and the other half is whatever happens to be loaded when the callback runs. Nothing in the constructor lets a caller express which product it means.

A concrete case shows the gap. Suppose the callback is built with the title for product 57, and by the time the number 21255 arrives the view model holds product 42. Today the path is "/srv/admin/products/save-edit/index?id=42", sent together with the title meant for 57. With 57 given at construction, the path becomes "/srv/admin/products/save-edit/index?id=57". For 21254, which is not above the threshold, the same two situations give "mod/product/Products/newWindow/42" today and "mod/product/Products/newWindow/57" afterwards.

I want this as an additional three-argument constructor, with the present two-argument one delegating to it and passing null for the id. AdminSubmitClickListener builds the callback from a fragment and a string, and that call has to keep compiling and keep its meaning. The tempting alternative is to read the id from the view model inside the existing constructor, so that title and id are always captured together. That would quietly alter what existing callers get whenever the detail data loads or changes after construction, and it would still not allow a different product to be opened. An explicit, optional id leaves the late lookup as the default and makes the other behaviour a deliberate choice.

The two branches currently repeat the same lookup under slightly different local names. If I taught each of them about the optional id separately, the choice would exist twice and one format could drift from the other. I would rather have a single private method answer which id to open, and let the branches differ only in their path prefix, which is all the number is meant to decide. When an id was given, that method returns it straight away and the view model is not consulted at all, so a product that has not finished loading no longer matters for such a caller.

The type needs a little care. The optional id is a String, because it is only ever appended to a path, and a caller holding a number can convert it. The helper returns Object, since the id from the product data is merely concatenated today and I do not want to assume more about its type than that. Concatenating an Object reference gives the same text as concatenating the value directly, and a null reference still becomes the text "null". That preserves the present result when no id was given and no product detail is loaded. I leave that result alone on purpose, because existing callers should see no difference.

Null as the third argument means the current product, just as with the shorter constructor. An empty string counts as a given id and is appended as it is; I see no reason to reinterpret it here. The result handler still receives only the fragment, so it is worth checking whether it derives anything from the loaded product, though it probably only deals with the outcome of the login request. The comments need to follow too: the class description says the current product is opened, and the remark about "null" belongs beside the lookup.

Tests should pin both sides of the threshold, 21255 and 21254, each with a given id that differs from the loaded one, and check that the given id ends up in the path. The same two numbers with the two-argument constructor should yield the loaded id, including when the loaded product changes between construction and the call. One more case with no id and no loaded detail should keep the path ending in "null".

@@ -1,8 +1,9 @@
 /*
- * Callback that takes an integer and opens the current product in an admin panel through
- * AdminLoginRequest. The number only chooses between two path formats. Both formats append the
- * product id from the view model's product detail LiveData, and the title given at construction is
- * passed along with a ProductOrToastHandler for the result.
+ * Callback that takes an integer and opens a product in an admin panel through AdminLoginRequest.
+ * The number only chooses between two path formats. Both formats append the product id given at
+ * construction or, if none was given, the one from the view model's product detail LiveData at the
+ * time of the call. The title given at construction is passed along with a ProductOrToastHandler
+ * for the result.
  */
 package app.ui.screens;
 
@@ -23,11 +24,18 @@
 public final class ProductWindowLambda extends Lambda implements Function1 {
     public final ProductDetailFragment2 owner;
     public final String title;
+    // Id of the product to open, or null for the one loaded when the callback runs.
+    public final String productId;
 
     public ProductWindowLambda(ProductDetailFragment2 productDetailFragment2, String str) {
+        this(productDetailFragment2, str, null);
+    }
+
+    public ProductWindowLambda(ProductDetailFragment2 productDetailFragment2, String str, String productId) {
         super(1);
         this.owner = productDetailFragment2;
         this.title = str;
+        this.productId = productId;
     }
 
     @Override
@@ -39,16 +47,11 @@
             int intValue = integer;
             String path;
             // Values above 21254 use the first format and 21254 or below the second; for example,
-            // 21255 yields ".../index?id=" followed by the id. If no product detail is loaded, the
-            // id is concatenated as the text "null".
+            // 21255 yields ".../index?id=" followed by the id.
             if (intValue > 21254) {
-                ProductViewModel productViewModel = this.owner.viewModel;
-                ProductGetResItemData productGetResItemData = (ProductGetResItemData) productViewModel.getProductDetailData().getValue();
-                path = "/srv/admin/products/save-edit/index?id=" + (productGetResItemData == null ? null : productGetResItemData.getProductId());
+                path = "/srv/admin/products/save-edit/index?id=" + productIdToOpen();
             } else {
-                ProductViewModel productViewModel2 = this.owner.viewModel;
-                ProductGetResItemData productGetResItemData2 = (ProductGetResItemData) productViewModel2.getProductDetailData().getValue();
-                path = "mod/product/Products/newWindow/" + (productGetResItemData2 == null ? null : productGetResItemData2.getProductId());
+                path = "mod/product/Products/newWindow/" + productIdToOpen();
             }
             new AdminLoginRequest().requestLoginAsPanelAdmin(this.title, path, new ProductOrToastHandler(this.owner));
         } else {
@@ -58,4 +61,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The id given at construction wins. Otherwise the currently loaded product is used; if no
+    // product detail is loaded, the result is null and ends up in the path as the text "null".
+    private Object productIdToOpen() {
+        if (this.productId != null) {
+            return this.productId;
+        }
+        ProductViewModel productViewModel = this.owner.viewModel;
+        ProductGetResItemData productGetResItemData = (ProductGetResItemData) productViewModel.getProductDetailData().getValue();
+        return productGetResItemData == null ? null : productGetResItemData.getProductId();
+    }
 }
